If startup of the CT gateway fails partway, the senders, receivers and message keeper that were already created stay open and reachable through the getters, and only an explicit endService releases them. A failed start should clean up after itself, so that callers see a stopped service and a later retry of startService begins from a clean state. The original startup exception must still be thrown as it is today.

Today startService builds its resources one after another inside a single try block. The comment at the top of that block says any exception aborts the remaining steps and leaves the fields already assigned in place. The two catch blocks only log and rethrow: FXMessageException unchanged, anything else wrapped in a GWException. Take a failure while creating the TQ receiver. By then rateSender, quoteResponseSender, tradeResponseSender, statusSender and tradeRequestReceiver are all open, and ctControl holds the keeper. Nothing closes them. getRateSender and getStatusSender go on returning live objects for a service that never came up. A second startService call simply overwrites the fields and leaks the first set. CTStartup and the test fixture both call startService directly, so each would have to know to call endService after a failure. Neither probably does.

The same comment already points at the remedy. endService null-checks every field before closing it, so it is safe to run on a half-built service. I call it from both catch blocks through a small private helper, after the existing error log and before the rethrow. That keeps the exception contract as it is: FXMessageException still leaves unchanged and other exceptions are still wrapped in GWException. endService catches Exception itself, so the rollback cannot replace the original exception with a new one. I prefer this to a separate teardown that closes only some fields. A separate teardown would repeat the close order that endService already fixes, and the two would drift apart. Wrapping each startup step in its own try would be far more code for the same result.

With the new lines, the TQ-receiver failure above runs endService. ctControl is non-null, so it is marked off with "End Service" and outstanding quote requests are cancelled. The heartbeat, listener and session manager are still null and are skipped. Then ctControl, the trade receiver and the four senders are closed and nulled, and the original exception propagates. A failure on the very first step, BugRateFactory.initService, leaves every field null, so the rollback only logs and clears GWDataLogger.

One edge case still has to be checked. endService calls setConnectOn and cancelAllQuoteRequest first, and those probably rely on the status sender, the message sender or the session manager. If a failure comes after ctControl is set but before those exist, one of these calls may throw. endService's single try block would then skip the later close steps. The rollback is then no worse than today, but it is incomplete. The bugrate worker is shut down but its field is kept, as endService already does.

Two comments become false and need mending: the one at the top of the try block and the one in the catch blocks. A test should force a failure after the senders exist. It should assert that getRateSender, getStatusSender and getCTControl return null afterwards, and that the thrown exception keeps its type.

@@ -102,9 +102,9 @@
 		log.info("Create MessageSendFactory");
 
 		try {
-			// Steps run in sequence and any exception aborts the rest, leaving the fields already
-			// assigned in place; endService null-checks each field, so it can still release a
-			// partly started service.
+			// Steps run in sequence and any exception aborts the rest; the catch blocks below then
+			// call endService, which null-checks each field, to release whatever was already built
+			// so that a later startService begins from a clean state.
 			bugrate = BugRateFactory.initService(PropertiesLoader
 					.getProperties(CTProperty.BugRatePropertiesFile));
 
@@ -196,14 +196,26 @@
 
 		} catch (FXMessageException fxme) {
 			// FXMessageException is rethrown unchanged, every other exception is wrapped in a
-			// GWException, and both are logged first.
+			// GWException; both are logged first and the partly started service is rolled back.
 			log.error("Start up CT Service error", fxme);
+			rollbackStartup();
 			throw fxme;
 		} catch (Exception e) {
 			log.error("Start up CT Service error", e);
+			rollbackStartup();
 			GWException ex = new GWException(e);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Releases whatever a failed startService already created, so the getters no longer hand
+	 * out resources of a service that never came up. endService handles fields that are still
+	 * null and logs its own errors, so the original startup exception is never replaced.
+	 */
+	private void rollbackStartup() {
+		log.warn("Rolling back partly started CT Service");
+		endService();
 	}
 
 	/**
